Whatever brings someone to the invite screen, it always opens on the friends tab. It then jumps to contacts whenever the friends page finds no friends, even if the user has already moved to the email or text tab. Screens that want an email or text invite cannot lead there. Let the launching intent carry an optional string extra, "invite_tab", with the value "friends", "contacts", "email" or "text", and open on that tab and stay there. Without a recognised value, the jump to contacts should happen only while the friends tab is still selected.

The invite screen decides by itself which tab the user lands on, and nothing can influence that decision. onCreate reads the "from" code and the "show_shared_activity" flag from the intent, but no extra says which of the four tabs is wanted. The pager therefore begins at position 0, the friends page. The only other thing that moves it, apart from the user, is checkFriends.

checkFriends is blunt. It fetches the page at index 0, asks for getFriendsCount, and when the answer is 0 it drives the tab indicator, the pager and the tab selection to index 1. It never looks at which tab is selected at that moment. I know that the friends page calls this method on its activity, probably once its friends have been loaded, so an unknown amount of time can pass between opening the screen and the jump.

That gap is where the behaviour hurts. Suppose the intent has no tab extra, the user taps the text tab at position 3, and the friends page then reports a count of 0. Under the present lines setCurrentItem(1) runs and the user is pulled from text to contacts, possibly while typing. Under the new lines getCurrentItem gives 3, which is not the friends position, so checkFriends returns and the text tab stays selected.

The second example is the missing entry point. An intent that carries "invite_tab" with "email" is treated today exactly like one without it: the screen opens at position 0 and, with no friends, moves to 1. With the new lines the value resolves to the email tab, whose position is 2, the screen selects it, and a later call with a count of 0 leaves it alone. These two cases belong together, because a requested tab is worthless if the automatic jump can take it away a moment later.

A string value suits the extra better than a raw page number. The screen already takes named extras of simple types, and a number would tie every launching screen to the order of the pages, so that reordering the tabs would silently change what callers get. With names, the order remains a private matter of this screen. The names follow the titles the tabs already have: friends, contacts, email and text.

Something has to connect name, title and position. At the moment the titles sit in an int array that must run parallel to the fragment list, and the positions 0 and 1 are written as bare numbers in checkFriends and in the page listener. Adding a third parallel list for the extra's values would make that worse. I prefer a small enum, InviteTab, whose constants stand in page order and hold both the extra's value and the title id, with ordinal() as the position. The titles array then has no reason to exist, and getPageTitle reads the title from the constant at that position.

I leave the construction of the fragments as it is. The pages still have to be added in the same order as the enum constants, and the comment on the list says so. Building the pages from the enum is tempting, but the setup of each page is its own affair and has nothing to do with which tab opens first, so it would only enlarge the change.

An unknown value needs a definite meaning. fromExtra compares the given string with each constant's value and returns null when nothing matches. A missing extra takes the same path, since equals with a null argument is false. So "phone", or no extra at all, leaves requestedTab null and the screen follows its usual rule. The comparison is exact, so "Email" with a capital is not recognised either. Falling back seems kinder than failing, because the rest of the screen works perfectly well without the extra.

An explicit "friends" is the subtle value. Its position is the one the pager starts from anyway, so selecting it moves nothing, but it still makes requestedTab non-null. checkFriends therefore leaves the user there even with a count of 0. I think that is right: a caller who names the friends tab has made a choice, and one who has no opinion simply omits the extra.

Timing is the part that needs most care. The page listener calls contactsInviteFragment.setContactCall() as soon as the contacts position is selected. If I selected that position directly in onCreate, ViewPager would notify the listener at once, before its first layout has attached any page, and the fragment would probably try to use an activity it does not have yet. Posting the selection on the pager defers it until the view is attached and the first layout pass has run. By then the pages exist and the call arrives under the same conditions as after a tap.

Selecting the tab before the listener is registered would avoid that early call, but it would also mean that contacts are never loaded for a screen opened on "contacts", because the listener would miss the selection. The selection therefore comes after registration. I also pass false for the smooth scroll in that case, so the screen does not visibly slide away from the friends page as it opens. The automatic jump keeps the animated form, which is what setCurrentItem(1) gives on a pager that is already laid out.

Recreation after a rotation is another trap. The intent survives, and so does its extra, but ViewPager saves and restores its current position with the view state. If the extra were applied every time, a user who came in on email and moved on to text would be thrown back to email by turning the device. So the requested tab is applied only when savedInstanceState is null. requestedTab itself is still read on every creation, which keeps the automatic jump switched off for that screen after a rotation too.

The steps that move the indicator, the pager and the tab selection go into one method, selectTab, used by both the opening choice and the jump to contacts. This keeps the three in agreement in both cases, and checkFriends is left with nothing but the decision. The friends page's call keeps compiling, as the method has the same name, no parameters and no result. With no extra and the friends tab selected, a count of 0 still leads to contacts and any other count still does nothing.

A test should pin down the decision more than the widgets. With no extra and a count of 0, the selected position goes from 0 to 1; with the pager at 2 or 3, it stays put. Each of the four values should open its own position and survive a count of 0, with "friends" included on purpose. An unrecognised value should behave like a missing one. Two further cases are worth having: opening on "contacts" triggers the contacts load once the pages are attached, and recreating the screen on another tab does not return it to the requested one.

@@ -5,7 +5,9 @@
  * adapter constructor reads those activity fields, so they must be set before the adapter is
  * created. The constructor also configures the contacts fragment that onCreate creates just before
  * it, and the page listener later calls that same instance. checkFriends moves to the contacts tab
- * when the friends page reports no friends.
+ * when the friends page reports no friends, unless the user has already left the friends tab or the
+ * intent named a tab. The optional "invite_tab" extra names the tab to open on; InviteTab holds the
+ * accepted values together with the titles and the page order.
  */
 package com.pelsara.pixo.activity.invite;
 
@@ -41,7 +43,7 @@
     ViewPager viewpagerProfile;
     InvitePageAdapter pageAdapter;
     /**
-     * Shared by the adapter, which configures it and places it at page 1, and by the page
+     * Shared by the adapter, which configures it and adds it as the contacts page, and by the page
      * listener, which calls it when that page is selected.
      */
     public ContactsInviteFragment contactsInviteFragment;
@@ -57,6 +59,41 @@
      * pages never receive null from here.
      */
     Boolean fromSharedActivityAfterInvite;
+    /**
+     * The tab named by the "invite_tab" extra. It is null when the extra is missing or names no
+     * known tab; while it is set, checkFriends leaves the selected tab alone.
+     */
+    InviteTab requestedTab;
+
+    /**
+     * The tabs of this screen in page order, so ordinal() is the position in the pager. Each one
+     * carries the value that selects it in the "invite_tab" extra and the id of its title.
+     */
+    enum InviteTab {
+        FRIENDS("friends", R.string.pixo_friends),
+        CONTACTS("contacts", R.string.contacts),
+        EMAIL("email", R.string.email),
+        TEXT("text", R.string.text);
+
+        private final String extraValue;
+        private final int titleId;
+
+        InviteTab(String extraValue, int titleId) {
+            this.extraValue = extraValue;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the tab with the given extra value, or null when the value is null or unknown.
+         */
+        static InviteTab fromExtra(String value) {
+            for (InviteTab tab : values()) {
+                if(tab.extraValue.equals(value))
+                    return tab;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +104,7 @@
         album_id = getIntent().getStringExtra("album_id");
         from = getIntent().getIntExtra("from",0);
         fromSharedActivityAfterInvite = getIntent().getBooleanExtra("show_shared_activity",false);
+        requestedTab = InviteTab.fromExtra(getIntent().getStringExtra("invite_tab"));
         // The album is optional; when it is absent, album stays null and no page is given an album
         // type.
         if (getIntent().getParcelableExtra("album_data") != null) {
@@ -93,7 +131,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Contacts tab: load the contacts when it is shown
-                    if(position==1)
+                    if(position==InviteTab.CONTACTS.ordinal())
                         contactsInviteFragment.setContactCall();
                 }
 
@@ -102,39 +140,63 @@
 
                 }
             });
+            // A recreated screen gets its position back from the pager's own saved state, so the
+            // requested tab is applied only when the screen is first opened.
+            if(savedInstanceState==null && requestedTab!=null)
+                openRequestedTab();
         }
     }
 
     public void checkFriends()
     {
-        // Page 0 is the PixoInviteFragment that the adapter adds first, so the cast matches the
-        // list order.
-        PixoInviteFragment pixoInviteFragment = (PixoInviteFragment)pageAdapter.getFragment(0);
+        // A tab named by the intent, or one the user has already moved to, is not taken away.
+        if(requestedTab!=null || viewpagerProfile.getCurrentItem()!=InviteTab.FRIENDS.ordinal())
+            return;
+        // The adapter adds its pages in InviteTab order, so the cast matches the friends page.
+        PixoInviteFragment pixoInviteFragment =
+                (PixoInviteFragment)pageAdapter.getFragment(InviteTab.FRIENDS.ordinal());
         int friendCount = pixoInviteFragment.getFriendsCount();
-        if(friendCount==0) {
-            // The tab indicator, the pager and the tab selection all move to index 1, so the three
-            // agree on the contacts tab.
-            tabLayoutChat.setScrollPosition(1, 0f, true);
-            viewpagerProfile.setCurrentItem(1);
-            tabLayoutChat.getTabAt(1).select();
-        }
-    }
+        if(friendCount==0)
+            selectTab(InviteTab.CONTACTS, true);
+    }
+
+    /**
+     * Opens the tab named by the intent. The selection is posted so that it runs after the first
+     * layout, when the pages are attached: selecting the contacts tab calls its fragment at once.
+     */
+    private void openRequestedTab()
+    {
+        viewpagerProfile.post(new Runnable() {
+            @Override
+            public void run() {
+                // No scrolling, so the screen does not slide away from the friends page.
+                selectTab(requestedTab, false);
+            }
+        });
+    }
+
+    /**
+     * Moves the tab indicator, the pager and the tab selection together, so the three always agree
+     * on the selected tab.
+     */
+    private void selectTab(InviteTab tab, boolean smoothScroll)
+    {
+        int position = tab.ordinal();
+        tabLayoutChat.setScrollPosition(position, 0f, true);
+        viewpagerProfile.setCurrentItem(position, smoothScroll);
+        tabLayoutChat.getTabAt(position).select();
+    }
+
     /**
      * Builds the four page fragments once, in the constructor, in a fixed list. getItem hands back
      * these same instances rather than new ones, so the setters called here stay in effect.
      */
     public class InvitePageAdapter extends FragmentStatePagerAdapter {
+        /**
+         * One page for each InviteTab. The constructor must add them in the order of the enum,
+         * because titles and positions are both taken from there.
+         */
         private ArrayList<BaseFragment> mPagerFragments;
-        /**
-         * Title ids in the same order as mPagerFragments: 0 is friends, 1 contacts, 2 email and 3
-         * text. getPageTitle indexes this array by position, so the two must stay parallel.
-         */
-        private int[] titles = {
-                R.string.pixo_friends,
-                R.string.contacts,
-                R.string.email,
-                R.string.text
-        };
 
         public InvitePageAdapter(FragmentManager fm) {
             super(fm);
@@ -202,7 +264,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Resolves the title through the application instance rather than the activity.
-            return Pixo.getAppInstance().getString(titles[position]);
+            return Pixo.getAppInstance().getString(InviteTab.values()[position].titleId);
         }
     }
 
